Simplify how WallSeatWindLabels.draw lays out the four seat wind labels. The rule for the size of a label, a han glyph above a localized word or the word alone when the font lacks CJK glyphs, is written out twice for every seat, and the check for CJK support is repeated at almost every step. The seat table is also rebuilt on each call, and the four han glyphs are spelled a second time in the companion. Each of these should be stated once, so that a layout change cannot reach only one copy. Labels must look and pulse exactly as today.

The loop in draw works out the same layout twice per seat. First it measures hanW0, hanH0, enW0 and enH0 and folds them into maxW and hSum, which decide where the label sits. Then it measures hanW, hanH, enW and enH and folds the two heights into scHan, which decides how high the text is drawn. Both passes follow one rule: glyph height, plus gap, plus word height. Only the scales differ.

The double measurement itself is deliberate. The comment above hanW0 says that unpulsed sizes decide placement, so that the centre stays fixed while the drawn size pulses around it. I therefore want to keep two measurements and remove only the second copy of the rule. If someone later adds a third element to the stack, or changes the spacing, a change to hSum without the same change to scHan would shift the label off its centre.

The showHan check makes this harder to read. It guards gap, both glyph widths, both glyph heights, both height sums, the glyph's draw call and the word's baseline. Several of these guards are redundant. When showHan is false, hanH0, hanH and gap are already 0, so the full sum hanH0 + gap + enH0 equals enH0, and topY - hanH - gap equals topY. The separate else branches restate what the zeros already say.

The seat table is the other duplication. Seat is a data class declared inside draw, and the list of four seats is built again on every call although nothing in it depends on a parameter. The companion also holds SEAT_WIND_HAN, a string containing the same four glyphs in the same order. Nothing ties the two together, so a glyph corrected in one place could stay wrong in the other.

My approach is a small private class, LabelStack, that holds hanW, hanH, gap, enW and enH and derives width and height from them. A single private function, measureStack, fills it from the two fonts, texts and scales. The loop calls measureStack once with hanScale and enScale to get the resting size, and once with hs and es to get the drawn size. The stacking rule then exists only in LabelStack, and the zero extents for a missing glyph are chosen only in measureStack.

To express a missing glyph I let the loop hold han as a nullable string: seat.han when showHan is true, and null otherwise. That gives measureStack and the draw call the same question to ask, and the compiler makes sure that the glyph is not drawn when it is absent. Passing showHan as another Boolean would also work, but then a caller could pass a flag that contradicts the text.

I considered giving LabelStack its own draw method, but it would need the batch, both fonts, both strings and both colours, which is most of what the loop already has. Keeping it as plain measurements is simpler. I also considered skipping the second measurement for seats that do not pulse. That is an optimisation with its own condition to maintain, and it does not help state the rule once, so I leave it alone.

The order of the float operations matters if the result is to be identical. LabelStack.height is hanH + gap + enH, evaluated left to right just as hSum and scHan are now. The word's baseline stays topY - hanH - gap, with two separate subtractions. Subtracting a precomputed hanH + gap would look tidier, but it could round differently in the last bit, and there is no reason to accept that here.

Take a label with a glyph 27 wide and 27 high, a gap of 12, and a word 40 wide and 16 high, centred at y = 100 without a pulse. The present lines give maxW = 40, hSum = 55, topY = 127.5 and a word baseline of 88.5. With the new lines, width is 40 and height is 55, so topY is again 127.5 and the word again goes to 88.5.

Now take the same word in a font without CJK glyphs. At present hSum and scHan take their else branches and are 16, topY is 108, and the word is drawn at topY. With the new lines, han is null, so hanW, hanH and gap are 0. The height is 0 + 0 + 16 = 16, topY is 108, and the baseline is 108 - 0 - 0 = 108. The glyph is skipped, as it is today.

The gap moves from a local in draw into measureStack, which means that Fonts.px(12f) is evaluated once per measurement instead of once per call. Fonts.px is probably a plain conversion to screen pixels, so the value should not change within one draw. What I must preserve is that the gap does not follow the pulse. It stays at Fonts.px(12f) for both the resting and the drawn stack, because measureStack does not multiply it by a scale.

tableEdgeLabelCenter takes stackW and stackH as two adjacent floats, which are easy to swap by mistake. It can take the LabelStack instead and read width for rx and height for ry. Its inwardShiftPx and rotationTurns parameters have default values, but the call in draw passes both, so I drop the defaults. The function still returns a pair, which the loop can destructure into centerX and centerY rather than reading first and second.

The seats move into the companion as SEATS, with the same sides, glyphs, keys and order, so the labels are still drawn east first and north last. SEAT_WIND_HAN becomes the join of the seats' glyphs, which gives the same four-character string. It can no longer be a const, and SEATS must be declared before it, since companion properties initialise in textual order. Its name stays, so the code that reads it, probably the glyph warming, needs no change.

Callers are unaffected. SeatWindsView and WallBuildView each keep an instance and call reset, update and draw, and all the new declarations are private. A test should pin down the drawn positions with a recording batch: one case with CJK support and one without, each comparing the glyph and word positions against the values from before. A third case with highlightEast set and a non-zero pulse phase should check that east's stack stays centred on its resting centre while its size changes, and that the other three seats do not move.

@@ -83,24 +83,14 @@
         // is 0.45.
         val hanScale = if (showHan) minOf(1f, maxHanH / hanNativeH) else 1f
         val enScale = 1f
-        val gap = if (showHan) Fonts.px(12f) else 0f
         // East's scale swings between 0.9 and 1.1.
         val eastPulse = if (highlightEast) 1f + 0.10f * sin(eastPulsePhase) else 1f
 
-        data class Seat(val side: Int, val han: String, val enKey: String)
-
-        val seats = listOf(
-            Seat(0, "東", "wind.east"),
-            Seat(1, "南", "wind.south"),
-            Seat(2, "西", "wind.west"),
-            Seat(3, "北", "wind.north"),
-        )
-        for (s in seats) {
-            val side = s.side
-            val han = s.han
-            val enKey = s.enKey
+        for (seat in SEATS) {
+            // null when the font cannot show it; the label is then the word alone.
+            val han = if (showHan) seat.han else null
             // 동(side=0)은 항상 풀 알파. 나머지 좌석만 0.28 로 페이드.
-            val isEast = (side == 0)
+            val isEast = (seat.side == 0)
             val dim = if (highlightEast && dimOthers && !isEast) 0.28f else 1f
             // 펄스는 동만 (다른 좌석엔 미적용)
             val pulse = if (highlightEast && isEast) eastPulse else 1f
@@ -109,42 +99,33 @@
             val hanA = Color(gold.r, gold.g, gold.b, alpha * dim)
             val enA = Color(ivory.r, ivory.g, ivory.b, 0.95f * alpha * dim)
 
-            val en = L10n.get(enKey)
+            val en = L10n.get(seat.enKey)
             /**
              * Unpulsed sizes decide placement, so the stack's centre stays fixed while the drawn
              * size below pulses around it.
              */
-            val hanW0 = if (showHan) measureMixedW(hanFont, han, hanScale) else 0f
-            val hanH0 = if (showHan) measureMixedH(hanFont, han, hanScale) else 0f
-            val enW0 = measureMixedW(enFont, en, enScale)
-            val enH0 = measureMixedH(enFont, en, enScale)
-            val maxW = maxOf(hanW0, enW0)
-            val hSum = if (showHan) (hanH0 + gap + enH0) else enH0
+            val rest = measureStack(hanFont, han, hanScale, enFont, en, enScale)
 
             val inward = inwardShiftPx.coerceAtLeast(0f)
-            val labelCenter = tableEdgeLabelCenter(
-                squareLeft, squareBottom, squareSide, side, maxW, hSum,
+            val (centerX, centerY) = tableEdgeLabelCenter(
+                squareLeft, squareBottom, squareSide, seat.side, rest,
                 inward, rotationTurns,
             )
 
-            val hanW = if (showHan) measureMixedW(hanFont, han, hs) else 0f
-            val hanH = if (showHan) measureMixedH(hanFont, han, hs) else 0f
-            val enW = measureMixedW(enFont, en, es)
-            val enH = measureMixedH(enFont, en, es)
-            val scHan = if (showHan) (hanH + gap + enH) else enH
+            val drawn = measureStack(hanFont, han, hs, enFont, en, es)
             /**
              * drawText takes a baseline, so the stack starts half its pulsed height above the
-             * centre. The word goes below the glyph by hanH plus gap.
+             * centre. The word goes below the glyph by hanH plus gap, both 0 without a glyph.
              */
-            val topY = labelCenter.second + scHan * 0.5f
-
-            if (showHan) {
-                drawScaledMixed(batch, hanFont, han, labelCenter.first - hanW * 0.5f, topY, hs, hanA)
+            val topY = centerY + drawn.height * 0.5f
+
+            if (han != null) {
+                drawScaledMixed(batch, hanFont, han, centerX - drawn.hanW * 0.5f, topY, hs, hanA)
             }
             drawScaledMixed(
                 batch, enFont, en,
-                labelCenter.first - enW * 0.5f,
-                if (showHan) (topY - hanH - gap) else topY,
+                centerX - drawn.enW * 0.5f,
+                topY - drawn.hanH - drawn.gap,
                 es, enA,
             )
         }
@@ -155,10 +136,9 @@
         squareBottom: Float,
         squareSide: Float,
         side: Int,
-        stackW: Float,
-        stackH: Float,
-        inwardShiftPx: Float = 0f,
-        rotationTurns: Float = 0f,
+        stack: LabelStack,
+        inwardShiftPx: Float,
+        rotationTurns: Float,
     ): Pair<Float, Float> {
         val midX = squareLeft + squareSide * 0.5f
         val midY = squareBottom + squareSide * 0.5f
@@ -168,8 +148,8 @@
         // These are the offsets from centre to each edge label: half the side, minus the border
         // inset, minus half the label's extent on that axis. If the label is too large, the offset
         // collapses to 0 and the label lands at the centre.
-        val rx = (half - insetFromEdge - stackW * 0.5f).coerceAtLeast(0f)
-        val ry = (half - insetFromEdge - stackH * 0.5f).coerceAtLeast(0f)
+        val rx = (half - insetFromEdge - stack.width * 0.5f).coerceAtLeast(0f)
+        val ry = (half - insetFromEdge - stack.height * 0.5f).coerceAtLeast(0f)
         // Quarter turns rotate every seat together. With rotationTurns 1, east moves from the
         // bottom edge to the right edge. Fractional values place labels on the ellipse between
         // edges.
@@ -195,6 +175,37 @@
     private fun measureMixedH(font: BitmapFont, text: String, scale: Float): Float =
         Fonts.withFaceScale(font, scale) { Fonts.textHeight(font, text) }
 
+    /**
+     * Measures one label at the given scales. A null han leaves the glyph's extents and the gap at
+     * 0, so the stack is the word alone. The gap does not follow the scales.
+     */
+    private fun measureStack(
+        hanFont: BitmapFont, han: String?, hanScale: Float,
+        enFont: BitmapFont, en: String, enScale: Float,
+    ): LabelStack = LabelStack(
+        hanW = if (han != null) measureMixedW(hanFont, han, hanScale) else 0f,
+        hanH = if (han != null) measureMixedH(hanFont, han, hanScale) else 0f,
+        gap = if (han != null) Fonts.px(12f) else 0f,
+        enW = measureMixedW(enFont, en, enScale),
+        enH = measureMixedH(enFont, en, enScale),
+    )
+
+    /**
+     * Extents of one label in px: the han glyph, the gap below it, then the localized word.
+     */
+    private class LabelStack(
+        val hanW: Float,
+        val hanH: Float,
+        val gap: Float,
+        val enW: Float,
+        val enH: Float,
+    ) {
+        val width = maxOf(hanW, enW)
+        val height = hanH + gap + enH
+    }
+
+    private class Seat(val side: Int, val han: String, val enKey: String)
+
     private fun drawScaledMixed(
         batch: SpriteBatch, font: BitmapFont, text: String, x: Float, baselineY: Float, scale: Float, color: Color,
     ) {
@@ -208,7 +219,16 @@
          * Seconds for one full east pulse cycle.
          */
         private const val PULSE_PERIOD_SEC = 1.1f
-        // 좌석 바람 한자.
-        private const val SEAT_WIND_HAN = "東南西北"
+        /**
+         * Seats in side order, which is also the draw order.
+         */
+        private val SEATS = listOf(
+            Seat(0, "東", "wind.east"),
+            Seat(1, "南", "wind.south"),
+            Seat(2, "西", "wind.west"),
+            Seat(3, "北", "wind.north"),
+        )
+        // 좌석 바람 한자. Built from SEATS, so it must stay below it.
+        private val SEAT_WIND_HAN = SEATS.joinToString("") { it.han }
     }
 }
